When a fragment switch in FragmentGroup cannot go ahead, it usually dies with a bare NullPointerException that names neither the group, the slot nor the requested id. It can also leave the slot's recorded tag and id pointing at a fragment that was never shown.

A switch made before the view exists should fail with an IllegalStateException. An id for which the subclass supplies no primary class, no transaction or no container should fail with an IllegalArgumentException. Both messages should say what was asked for and why it failed, and the slot's records should stay as they were. Null arguments for a reused fragment should leave its existing ones alone.

Both switch methods depend on answers from a subclass: a class for the id, a transaction, a bundle of arguments and a container id. They also depend on mFragmentManager having been set. When one of these is missing, the present code notices only by tripping over it, and whoever reads the stack trace has to work out which id was asked for and in which slot.

The primary slot shows this most plainly. switchPrimaryFragment calls fragmentClass.getName() straight after the class hook, and the comment there admits that the hook must not return null. A subclass whose mapping covers ids 0 and 1 and returns null for anything else gives a NullPointerException on id 5, with no mention of 5. The secondary slot treats a null class as a quiet return, and that is a deliberate difference which I want to keep: the secondary slot is optional, the primary is not.

Calling too early ends the same way. With a perfectly good class but no view yet, mFragmentManager.findFragmentByTag fails on a null field. That mistake is about timing and not about the id, so it deserves a different exception type. I use IllegalStateException for it and IllegalArgumentException for an id the subclass cannot serve. The two call for different repairs, one in the caller and one in the mapping, so the types are worth separating.

The container id is a slightly different case. FragmentTransaction.replace already rejects 0 with an IllegalArgumentException, but its text knows nothing about slots or fragment ids. Checking just before the replace keeps the exception type and supplies the missing context. I check only on the path that creates a fragment, since that is the only path that asks for a container today; a reused fragment is simply attached and should not start failing over a container nobody needs.

The more awkward problem is what a failed switch leaves behind. In both methods the tag field is assigned before the manager lookup and the id field before the arguments are fetched, while the current fragment field changes only near the end. Anything that throws in between leaves the three disagreeing. If a caller catches the exception and carries on, the group holds a tag and an id for one fragment and a reference to another.

Take a secondary slot showing id 1, with a switch to id 2 whose class is mapped but whose container hook gives 0. Today the tag becomes the class name for 2 and the id becomes 2, then replace throws, and mCurrentSecondaryFragment is still the fragment for 1. The next switch would hand 2 to beginSecondaryFragmentTransaction as the old id, although 2 was never shown. With the new code the message says the group cannot switch its secondary slot to fragment id 2 because the container id hook returned 0, and the tag, id and fragment still belong to 1.

I get that by working with a local tag and writing all three fields together after commitAllowingStateLoss returns. The alternative is to remember the old values and restore them in a catch block, but that is more code and easier to get wrong when another field appears. Writing late is safe because the commit is queued and not run at once, so no fragment callback sees the fields between the commit and the assignments. The begin hook still receives the previous id, and the animation hook still runs before the detach is queued.

The stale tag matters beyond the running screen. The two SAVE_INSTANCE_STATE constants show that tags go into saved state, so a tag for a fragment that was never added is probably written out and then not found after recreation. I would confirm that path when testing, but keeping the tag honest at its source removes the concern without touching the save or restore code.

Arguments on reuse have a gap of their own. When a fragment is found again and has a bundle, originalArguments.putAll(arguments) runs whether or not the new bundle is null. Suppose a fragment is first created with a bundle holding one key and the hook returns null on the switch back. Today putAll(null) throws a NullPointerException, after the tag and id have already moved on. With the new code the fragment keeps its one key and is attached as usual.

I prefer treating null as nothing to overwrite instead of raising another error. The first switch already accepts null, because setArguments is called with whatever the hook gives, so refusing the same answer later would be inconsistent. The rule for a fragment without a bundle stays as it is: new arguments are still not applied to it. The merge is identical in both slots, so it goes into one small helper.

A transaction hook that returns null also gets a check. The hooks exist so a subclass can build a transaction for each pair of ids, and an unhandled pair is an easy slip. Whichever path the switch takes, it ends in a call to replace or attach on that transaction, so null can never succeed today and no working caller loses anything. The check sits before setPrimaryFragmentAnim, so an animation override is not handed null either.

I stop short of checking that a non-zero container id actually exists in the view. That lookup belongs to the manager when the queued transaction runs, and a container could legitimately be added in between. Fragment.instantiate also stays as it is. If it fails, its own exception passes through, and the late field writes already protect the slot from it.

Callers that work today should notice nothing. One SearchFragmentGroup switches its primary slot by constant index and by a default tab index, and those calls compile and behave as before provided its hooks answer for these indexes. What changes is the exception type for a null primary class, a null transaction or an early call, which are NullPointerException now. Code catching that specific type is unlikely, but a quick search is worthwhile. Because the primary hooks' obligations now have consequences spelled out in messages, I document them on the abstract methods as well.

Tests should pin each failure to its type and check that the message carries the slot name and the id. After each one, a valid switch should pass the last successful id, or INVALID_FRAGMENT_ID (-1) if there was none, to the begin hook. A further case should switch the secondary slot before the view exists with a null class and expect the quiet return, since the class check has to come before the view check there. The last one should reuse a fragment with null arguments and compare its bundle before and after.

@@ -21,6 +21,10 @@
     private static final String SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG = "primary_fragment_tag";
     private static final String SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_TAG = "secondary_fragment_tag";
 
+    // Slot names as they appear in exception messages.
+    private static final String PRIMARY_SLOT = "primary";
+    private static final String SECONDARY_SLOT = "secondary";
+
     protected FragmentManager mFragmentManager;
     protected Fragment mCurrentPrimaryFragment;
     protected Fragment mCurrentSecondaryFragment;
@@ -46,17 +50,30 @@
         return mFragmentManager.beginTransaction();
     }
 
+    /**
+     * Shows the fragment mapped to the id in the primary slot. A switch that throws leaves the
+     * recorded tag, id and current fragment of the slot as they were.
+     *
+     * @throws IllegalStateException    if called before onViewCreated
+     * @throws IllegalArgumentException if the subclass gives no class, transaction or container
+     *                                  for the id
+     */
     public void switchPrimaryFragment(int newFragmentId) {
-        // Must not return null: its name is read at once to form the tag, with no early return as
-        // the secondary slot has.
         Class<? extends Fragment> fragmentClass = getPrimaryFragmentClass(newFragmentId);
-
-        mCurrentPrimaryFragmentTag = fragmentClass.getName();
-        Fragment fragment = mFragmentManager.findFragmentByTag(mCurrentPrimaryFragmentTag);
+        // The primary slot is not optional, so a missing class is an error here and not an early
+        // return as in the secondary slot.
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException(switchError(PRIMARY_SLOT, newFragmentId,
+                    "the fragment class hook returned null"));
+        }
+        checkViewCreated(PRIMARY_SLOT, newFragmentId);
+
+        String fragmentTag = fragmentClass.getName();
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = beginPrimaryFragmentTransaction(newFragmentId, mCurrentPrimaryFragmentId);
+        checkTransaction(PRIMARY_SLOT, newFragmentId, transaction);
         setPrimaryFragmentAnim(transaction);
 
-        mCurrentPrimaryFragmentId = newFragmentId;
         // Detaching instead of removing keeps the outgoing fragment in the manager under its tag,
         // so switching back reattaches that same instance.
         if (mCurrentPrimaryFragment != null) {
@@ -68,29 +85,38 @@
             fragment = Fragment.instantiate(getActivity(), fragmentClass.getName());
             fragment.setArguments(arguments);
 
+            int stubId = getPrimaryFragmentStubId(newFragmentId);
+            checkStubId(PRIMARY_SLOT, newFragmentId, stubId);
             // Only the first switch to a class creates it; ids that map to the same class share
             // its tag and so share one instance.
-            transaction.replace(getPrimaryFragmentStubId(newFragmentId), fragment, mCurrentPrimaryFragmentTag);
+            transaction.replace(stubId, fragment, fragmentTag);
         } else {
-            // A reused fragment keeps its own bundle: new arguments overwrite equal keys, and are
-            // not applied if the fragment has no bundle.
-            Bundle originalArguments = fragment.getArguments();
-            if (originalArguments != null) {
-                originalArguments.putAll(arguments);
-            }
+            updateArguments(fragment, arguments);
             transaction.attach(fragment);
         }
 
-        mCurrentPrimaryFragment = fragment;
         // The commit is queued rather than run at once, and is allowed after state is saved, where
         // the change may not survive recreation.
         transaction.commitAllowingStateLoss();
+
+        // Recorded together and last, so a failure above cannot leave them disagreeing.
+        mCurrentPrimaryFragmentTag = fragmentTag;
+        mCurrentPrimaryFragmentId = newFragmentId;
+        mCurrentPrimaryFragment = fragment;
     }
 
     protected FragmentTransaction beginSecondaryFragmentTransaction(int newFragmentId, int oldFragmentId) {
         return mFragmentManager.beginTransaction();
     }
 
+    /**
+     * Shows the fragment mapped to the id in the secondary slot, or does nothing if no class is
+     * mapped to it. A subclass that maps a class must also supply a container id, as the default
+     * of 0 counts as none. A switch that throws leaves the records of the slot as they were.
+     *
+     * @throws IllegalStateException    if a class is mapped but onViewCreated has not run
+     * @throws IllegalArgumentException if the subclass gives no transaction or container for the id
+     */
     public void switchSecondaryFragment(int newFragmentId) {
         Class<? extends Fragment> fragmentClass = getSecondaryFragmentClass(newFragmentId);
         // With the default class hook returning null, this slot does nothing and its id and tag
@@ -99,11 +125,13 @@
             return;
         }
 
-        mCurrentSecondaryFragmentTag = fragmentClass.getName();
-        Fragment fragment = mFragmentManager.findFragmentByTag(mCurrentSecondaryFragmentTag);
+        checkViewCreated(SECONDARY_SLOT, newFragmentId);
+
+        String fragmentTag = fragmentClass.getName();
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = beginSecondaryFragmentTransaction(newFragmentId, mCurrentSecondaryFragmentId);
-
-        mCurrentSecondaryFragmentId = newFragmentId;
+        checkTransaction(SECONDARY_SLOT, newFragmentId, transaction);
+
         if (mCurrentSecondaryFragment != null) {
             transaction.detach(mCurrentSecondaryFragment);
         }
@@ -113,17 +141,19 @@
             fragment = Fragment.instantiate(getActivity(), fragmentClass.getName());
             fragment.setArguments(arguments);
 
-            transaction.replace(getSecondaryFragmentStubId(newFragmentId), fragment, mCurrentSecondaryFragmentTag);
+            int stubId = getSecondaryFragmentStubId(newFragmentId);
+            checkStubId(SECONDARY_SLOT, newFragmentId, stubId);
+            transaction.replace(stubId, fragment, fragmentTag);
         } else {
-            Bundle originalArguments = fragment.getArguments();
-            if (originalArguments != null) {
-                originalArguments.putAll(arguments);
-            }
+            updateArguments(fragment, arguments);
             transaction.attach(fragment);
         }
 
+        transaction.commitAllowingStateLoss();
+
+        mCurrentSecondaryFragmentTag = fragmentTag;
+        mCurrentSecondaryFragmentId = newFragmentId;
         mCurrentSecondaryFragment = fragment;
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -188,10 +218,20 @@
     protected void initSecondaryFragment() {
     }
 
+    /**
+     * Must not return null for an id passed to switchPrimaryFragment; the switch is refused if it
+     * does.
+     */
     protected abstract Class<? extends Fragment> getPrimaryFragmentClass(int newFragmentId);
 
+    /**
+     * May return null: a new fragment then gets no arguments and a reused one keeps its own.
+     */
     protected abstract Bundle getPrimaryFragmentArguments(int newFragmentId);
 
+    /**
+     * Asked only when the fragment is first created, and must not return 0 then.
+     */
     protected abstract int getPrimaryFragmentStubId(int newFragmentId);
 
     protected Class<? extends Fragment> getSecondaryFragmentClass(int newFragmentId) {
@@ -212,4 +252,42 @@
      */
     protected void setPrimaryFragmentAnim(FragmentTransaction transaction) {
     }
+
+    private void checkViewCreated(String slotName, int newFragmentId) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(switchError(slotName, newFragmentId,
+                    "the child fragment manager is not set until onViewCreated"));
+        }
+    }
+
+    private void checkTransaction(String slotName, int newFragmentId, FragmentTransaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException(switchError(slotName, newFragmentId,
+                    "the begin transaction hook returned null"));
+        }
+    }
+
+    private void checkStubId(String slotName, int newFragmentId, int stubId) {
+        // The transaction rejects 0 as well, but cannot say which slot or id it was meant for.
+        if (stubId == 0) {
+            throw new IllegalArgumentException(switchError(slotName, newFragmentId,
+                    "the container id hook returned 0"));
+        }
+    }
+
+    private String switchError(String slotName, int newFragmentId, String reason) {
+        return getClass().getName() + " cannot switch its " + slotName + " slot to fragment id "
+                + newFragmentId + ": " + reason;
+    }
+
+    /**
+     * A reused fragment keeps its own bundle: new arguments overwrite equal keys, and are not
+     * applied if the fragment has no bundle. Null arguments change nothing.
+     */
+    private static void updateArguments(Fragment fragment, Bundle newArguments) {
+        Bundle originalArguments = fragment.getArguments();
+        if (originalArguments != null && newArguments != null) {
+            originalArguments.putAll(newArguments);
+        }
+    }
 }
